Searching in the skills list loses state. After a search has been cleared, categories the user opens fall shut again when the next search is cleared. A category collapsed during a search springs open when a skill is removed. Skills passed to setCurrentData during a search are ignored if the search hides them, so getSize() is wrong, and setItems shows unfiltered data. Searching should only narrow what is displayed. A collapse should last until the pattern changes, setCurrentData should reach every skill, and setItems should respect the active search and report through onNotFoundEvent whether anything matches.

The adapter keeps two lists of Record, originalItems and items, and the trouble starts when they stop sharing objects. After setItems both lists hold the same Record instances, so flipping isExpanded on a displayed record also changes the one in originalItems. The first setQueries call ends that, because both of its branches fill items with results of copy(). From then on a tap on a category card writes isExpanded to a copy that the next setQueries call throws away.

A small data set shows this. Take a category Languages with Java and Kotlin, and a category Design with Figma. The user searches for "ja", clears the search, and then opens Design. That tap sets isExpanded on the copy in items, while the Design record in originalItems stays false. When the user searches for "ja" again and clears it, items is refilled with copies of originalItems, and Design is collapsed.

The expansion forced during a search has a related fault. setQueries sets isExpanded to true on every match, and childRemoved ends with another setQueries call whenever a pattern is active. If the user collapses Languages during the search and then removes a skill, the category opens again although the pattern is the same. The removal has no bearing on which names match, so nothing justifies that.

The third fault affects data and not just appearance. setCurrentData collects its skills from items, which holds only the matches during a search. With the pattern "ja" active and a currentData entry whose arzyabiId is Kotlin's skill_id, Kotlin is never visited and its isSelected flag stays false. getSize() then counts over originalItems, because the pattern is not empty, and returns 0 where 1 is correct. The opposite case fails too: a hidden skill that has left currentData keeps its flag and is still counted.

This matters in practice because UniqueSkillSelectionDialogFragment passes its shared data to setCurrentData and also calls childRemoved, setQueries and getSize() on the same adapter. An update during a search is therefore probably an ordinary situation there. The selected count probably also decides when onLimit fires, so a wrong count could refuse a pick or allow one too many.

setItems has a smaller version of the same problem. It assigns the full list to items without looking at searchPattern, so data that arrives during a search is displayed unfiltered while the adapter still holds the pattern. The screen and the stored pattern then disagree until the next setQueries or childRemoved call.

I could patch each symptom, for example by copying isExpanded back to originalItems before each rebuild and by looping over both lists in setCurrentData. That keeps two sets of records that must be synchronised by hand, and every new method would have to remember to do it. The copies exist only because the filter reassigns children on the record. If the filtered list lives somewhere else, no copy is needed.

So I wrap each Record once, in setItems, in a CategoryRow that holds the record and its visibleChildren. originalItems keeps all rows, and items is either that same list or the subset that has matches. rebuildRows derives items from originalItems and the current pattern, and it is the only place that does so. A search changes visibleChildren and the choice of rows, but never the record's own children.

Expansion needs two values, because a search opens its matches without the user asking for it. Outside a search, CategoryRow.isExpanded reads and writes the flag on the record, so the user's choice outlives any number of searches. During a search it uses isCollapsedInSearch instead, which starts false, so matches still appear expanded. In the Design example, the tap now reaches the one Design record, and clearing the second search shows it open.

setQueries resets isCollapsedInSearch only when the pattern differs from the current one. Typing another character therefore still presents all matches expanded, as it does today. Passing the same pattern twice keeps what the user collapsed, which is the sensible reading of a repeated query. Data delivered by setItems gets new rows, so a collapse made during a search does not carry over to a new data set.

childRemoved becomes simpler, since it no longer has to refill items in order to find a hidden skill. It looks through every row's record, clears the flag, and refreshes the row if that row is on display. A row that the search leaves out has no index in items, so it must be skipped, not notified at -1. indexOf is safe here because CategoryRow does not override equals and is compared by identity. Today a removal during a search also triggers onNotFoundEvent through setQueries, and I keep that call so that the fragments receive the same signal.

For setItems I report through onNotFoundEvent only while a search is active. New data can turn an empty result into a match or the other way round, so the not-found view would otherwise be stale. Without a search, setItems remains silent, as it is now. isSearchResultEmpty keeps its meaning: it is true only when a pattern is set and no row is left, so an empty data set without a search still gives false.

The public methods keep their names and parameters, so the calls in both dialog fragments compile unchanged. bind now takes a CategoryRow, which is internal, so bind has to be internal as well. One consequence is that expansion after a search is now written to the records the caller passed in. That already happens before the first search, so it brings no new kind of side effect, although a caller that keeps its records will find the flag preserved more often.

Tests should pin down the transitions between these states. One should run the Design sequence and expect the category to be open at the end. Another should search for "ja", pass Kotlin's id to setCurrentData, and expect getSize() to return 1 both during the search and after it. A third should collapse Languages during the search, call childRemoved for Java, and expect the row to stay collapsed with Java deselected, then change the pattern to "jav" and expect it expanded. A last one should call setItems under an active pattern with data that has no match, and expect zero rows and a true from onNotFoundEvent.

@@ -1,10 +1,10 @@
 /*
  * Shows skills grouped by category as expandable category rows, each holding an inner list of
- * selectable skills. originalItems keeps the full data while items holds what is displayed, which
- * setQueries swaps for filtered copies during a search. Selection lives in each child's isSelected
- * flag: setCurrentData seeds it from the user's existing skills, a tap in the inner list flips it
- * and reports the child, and childRemoved clears it from outside before reapplying any active
- * search.
+ * selectable skills. originalItems holds a row for every category while items holds the rows on
+ * display; a search only narrows the rows and never copies or alters a record's skill list.
+ * Selection lives in each child's isSelected flag: setCurrentData seeds it from the user's existing
+ * skills, a tap in the inner list flips it and reports the child, and childRemoved clears it from
+ * outside. setCurrentData and childRemoved also reach the skills that a search hides.
  */
 package ir.nordetor.application.view.people.dialog.skillselection.categoriesAndSkills
 
@@ -30,7 +30,7 @@
 /**
  * All three callbacks are optional; onItemClicked receives a child after its flag has changed,
  * onLimit fires when a pick is refused at the cap, and onNotFoundEvent gets true or false after
- * every setQueries call.
+ * every setQueries call, and after setItems or childRemoved while a search is active.
  */
 class CategorySkillsAdapter(
     private var onItemClicked: ((Children) -> Unit)? = null,
@@ -39,22 +39,23 @@
 ) : RecyclerView.Adapter<CategorySkillsAdapter.CatViewHolder>() {
 
     /**
-     * Unfiltered categories; items is rebuilt from copies of these when a search is cleared or a
-     * removal happens during a search.
-     */
-    private var originalItems: MutableList<Record> = mutableListOf()
-    private var items: MutableList<Record> = mutableListOf()
+     * One row per category, kept until the next setItems call; items is this list or, during a
+     * search, the part of it that has matches.
+     */
+    private var originalItems: List<CategoryRow> = emptyList()
+    private var items: List<CategoryRow> = emptyList()
     private var searchPattern: String = ""
     private var currentData: List<RegisterResponseDC.Data.Arzyabi> = listOf()
     var isSearchResultEmpty = false
 
     /**
-     * Both lists get their own list objects but share the same Record instances, so a search can
-     * later replace items without touching originalItems.
+     * Replaces all categories; an active search stays in force, so data arriving during a search is
+     * shown filtered.
      */
     fun setItems(items: List<Record>) {
-        this.items = items.toMutableList()
-        originalItems = items.toMutableList()
+        originalItems = items.map { CategoryRow(it) }
+        rebuildRows()
+        if (isSearching()) reportSearchResult()
         notifyDataSetChanged()
     }
 
@@ -62,12 +63,10 @@
         this.currentData = currentData
 
         //check the users skill exists in the list or not!
-        val allChildren:MutableList<Children>? = arrayListOf()
-        this.items.forEach{allChildren?.addAll(it.children)}
-
         // A skill ends up selected exactly when its skill_id equals some arzyabiId in currentData;
-        // every other visited skill is cleared, so an empty list deselects them all.
-        allChildren?.forEach {skill ->
+        // every other skill is cleared, so an empty list deselects them all. Skills hidden by a
+        // search are included, because getSize() counts them too.
+        allSkills().forEach { skill ->
             skill.isSelected = currentData.any{current ->
                 skill.skill_id == current.arzyabiId
             }
@@ -76,84 +75,63 @@
     }
 
     /**
-     * Counts selected skills over every category; during a search items holds only matches, e.g.
-     * with 4 picks of which 1 matches the pattern, items would yield 1, so originalItems is
-     * counted instead.
-     */
-    fun getSize() =  if(searchPattern.isEmpty()){
-        (items.flatMap { it.children }.filter { it.isSelected }.size)
-    } else{
-        (originalItems.flatMap { it.children }.filter { it.isSelected }.toList().size)
-    }
-
+     * Counts selected skills over every category, also those a search hides, e.g. 4 picks of which
+     * 1 matches the pattern still count as 4.
+     */
+    fun getSize(): Int = allSkills().count { it.isSelected }
+
+    /**
+     * Shows only the skills matching searchPattern; an empty pattern ends the search. A new pattern
+     * shows all its matches expanded, while repeating the current one keeps what the user has
+     * collapsed since.
+     */
     fun setQueries(searchPattern: String) {
+        if (searchPattern != this.searchPattern) {
+            originalItems.forEach { it.isCollapsedInSearch = false }
+        }
         this.searchPattern = searchPattern
-        // Matching is a case-insensitive substring test on skill_name, so the pattern "ja" keeps
-        // "Java" and "JavaScript"; categories left with no skills are dropped.
-        if (searchPattern.isNotEmpty()) {
-            // Filtering works on copies, and children is reassigned on each copy, so the records
-            // in originalItems keep their full skill lists for later restores.
-            val cloned = originalItems.map { it.copy() }
-            val filteredCloned = cloned.map { category ->
-                category.apply {
-                    children =
-                        children.filter { it.skill_name.lowercase().contains(searchPattern.lowercase()) } as ArrayList<Children>
-                }
-            }.filter { it.children.isNotEmpty() }
-
-            items = filteredCloned.toMutableList()
-            isSearchResultEmpty = items.isEmpty()
-
-            //after finding the items
-            items.forEach {
-                it.isExpanded = true
-            }
+        rebuildRows()
+        reportSearchResult()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects the skill with skillId after it is removed elsewhere, also when a search hides it.
+     * Matching does not depend on selection, so the rows on display stay the same.
+     */
+    fun childRemoved(skillId: String) {
+        originalItems.forEach { row ->
+            val removedSkill = row.record.children.find { it.skill_id == skillId }
+            if (removedSkill != null) {
+                removedSkill.isSelected = false
+                // A row that the search leaves out has no position to refresh.
+                val index = items.indexOf(row)
+                if (index != -1) notifyItemChanged(index)
+            }
+        }
+        if (isSearching()) reportSearchResult()
+    }
+
+    private fun isSearching(): Boolean = searchPattern.isNotEmpty()
+
+    private fun allSkills(): List<Children> = originalItems.flatMap { it.record.children }
+
+    /**
+     * Derives items from originalItems and searchPattern; during a search, categories left with no
+     * skills are dropped.
+     */
+    private fun rebuildRows() {
+        originalItems.forEach { it.applyPattern(searchPattern) }
+        items = if (isSearching()) {
+            originalItems.filter { it.visibleChildren.isNotEmpty() }
         } else {
-            //clear the filter
-            this.searchPattern = ""
-            // Clearing rebuilds items from fresh copies of originalItems, which discards the
-            // filtered copies and the expansion forced on them.
-            this.items.clear()
-            originalItems.forEach {
-                this.items.add(it.copy())
-            }
-            isSearchResultEmpty = false
-        }
-
-        if (isSearchResultEmpty) onNotFoundEvent?.let {
-            it(true)
-        } else {
-            onNotFoundEvent?.let {
-                it(false)
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Deselects the skill with skillId after it is removed elsewhere; during a search items is
-     * first rebuilt from originalItems so the lookup covers every category, then the filter is
-     * applied again.
-     */
-    fun childRemoved(skillId: String) {
-        if (searchPattern.isNotEmpty()) {
-            this.items.clear()
-            originalItems.forEach {
-                this.items.add(it.copy())
-            }
-        }
-
-        items.forEachIndexed { index, category ->
-            val touchedItem = category.children.indexOfFirst { item -> item.skill_id == skillId }
-            if (touchedItem != -1) {
-                category.children[touchedItem].isSelected = false
-                notifyItemChanged(index)
-            }
-        }
-        if (searchPattern.isNotEmpty()) {
-            setQueries(searchPattern)
-        }
+            originalItems
+        }
+        isSearchResultEmpty = isSearching() && items.isEmpty()
+    }
+
+    private fun reportSearchResult() {
+        onNotFoundEvent?.invoke(isSearchResultEmpty)
     }
 
     inner class CatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,26 +142,26 @@
         val parent: CardView = itemView.findViewById(R.id.parentElas)
 
         /**
-         * A new ChildAdapter is built on every bind, so the inner list always shows the record's
-         * current children and their flags.
+         * A new ChildAdapter is built on every bind, so the inner list always shows the row's
+         * currently visible skills and their flags.
          */
-        fun bind(data: Record) {
-            text.text = data.name
+        internal fun bind(row: CategoryRow) {
+            text.text = row.record.name
             val childAdapter = ChildAdapter()
-            childAdapter.setItems(data.children)
+            childAdapter.setItems(row.visibleChildren)
 
             skillsrecyc.setHasFixedSize(true)
             skillsrecyc.layoutManager = LinearLayoutManager(itemView.context)
             skillsrecyc.adapter = childAdapter
 
-            // Tapping the card flips isExpanded on the record and rebinds this row, which switches
-            // the skill list and the up and down arrows below.
+            // Tapping the card flips isExpanded on the row and rebinds it, which switches the skill
+            // list and the up and down arrows below.
             parent.setOnClickListener {
-                data.isExpanded = !data.isExpanded
+                row.isExpanded = !row.isExpanded
                 notifyItemChanged(adapterPosition)
             }
 
-            if (data.isExpanded) {
+            if (row.isExpanded) {
                 skillsrecyc.visibility = View.VISIBLE
                 down.visibility = View.GONE
                 up.visibility = View.VISIBLE
@@ -191,6 +169,42 @@
                 skillsrecyc.visibility = View.GONE
                 up.visibility = View.GONE
                 down.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A category with its display state. The record keeps its full skill list and the expansion the
+     * user chose outside a search; what a search changes is held here.
+     */
+    internal inner class CategoryRow(val record: Record) {
+        var visibleChildren: List<Children> = record.children
+            private set
+        var isCollapsedInSearch = false
+
+        /**
+         * Matches are expanded unless the user collapses them, and that choice never reaches the
+         * record, so ending the search brings back the earlier state.
+         */
+        var isExpanded: Boolean
+            get() = if (isSearching()) !isCollapsedInSearch else record.isExpanded
+            set(value) {
+                if (isSearching()) {
+                    isCollapsedInSearch = !value
+                } else {
+                    record.isExpanded = value
+                }
+            }
+
+        /**
+         * Matching is a case-insensitive substring test on skill_name, so the pattern "ja" keeps
+         * "Java" and "JavaScript"; an empty pattern shows every skill.
+         */
+        fun applyPattern(pattern: String) {
+            visibleChildren = if (pattern.isEmpty()) {
+                record.children
+            } else {
+                record.children.filter { it.skill_name.lowercase().contains(pattern.lowercase()) }
             }
         }
     }
